The three notification methods of the SIP receiver (new message, incoming call, missed call) each build their notification from scratch. They repeat the same icon, title, text and time setup, and the same pairing of the notification id with the request code of its opening intent. The call-state handler also cancels the call notification separately in two branches. Any change to how these notifications look or open has to be made in several places. I want this shared setup written once. What users see, and when each notification appears or goes away, must stay exactly as it is.

Today each of showMessageNotification, showCallNotification and showMissedCallNotification opens with new NotificationCompat.Builder(context). Each then calls setSmallIcon(R.drawable.ic_launcher), setContentTitle, setContentText and setWhen, and finally setContentIntent(activityIntent(open, X_NOTIF_ID)) followed by notify(X_NOTIF_ID, builder). Only a handful of lines actually differ between them: the title and text, the time, whether the notification auto-cancels or is ongoing, and the ticker on messages. The identical parts are the icon, the builder construction and the id/request-code pairing, and they are copied three times.

The pairing is the most fragile part. In every method the request code passed to activityIntent is the same constant as the id passed to notify. The message notification uses 1 and 1, the call notification uses 2 and 2, and the missed call uses 3 and 3. Nothing enforces that, though. A fourth notification written by copying one of these could easily pass a mismatched request code. Two notifications would then share a PendingIntent slot, and FLAG_UPDATE_CURRENT would overwrite one opening intent with the other's extras. The pairing is a rule of this class, so it should live in one spot.

I plan to give notify the opening Intent as well as the builder. notify then attaches activityIntent(open, id) itself before building, so the request code is the id by construction. A small notificationBuilder(title, text, when) helper produces the common part: the compat builder with the launcher icon, title, content text and time. Each show method keeps only what is particular to it. The message adds setTicker(text) and setAutoCancel(true), the incoming call adds setOngoing(true), and the missed call adds setAutoCancel(true). Each method still builds its own opening Intent: MessageActivity with the sender extras, SipHome, or SipHome with ACTION_CALLLOG.

I considered making one big helper that takes every option as a parameter: ongoing, auto-cancel, an optional ticker. That turns three readable builder chains into a call with a row of booleans and a nullable string. Returning the builder and letting each caller chain its few extra setters keeps the differences legible. It also keeps NotificationCompat's own API as the vocabulary. I also thought about a separate helper for the two call notifications, since both use the remote contact's displayed name and the call start time. With just two callers and the common part already factored out, the gain is a single argument expression, so I leave it.

The channel handling in notify does not change. On SDK 26 and above it still creates the channel and recovers the builder with the channel id. The builder it receives simply already carries the content intent. activityIntent also stays as it is, including FLAG_IMMUTABLE from SDK 23 and the NEW_TASK | CLEAR_TOP flags.

The second piece of duplication is in onCallState. When the state is STATE_CONFIRMED it calls cancel(CALL_NOTIF_ID). When the state is STATE_DISCONNECTED it calls cancel(CALL_NOTIF_ID) again before the call log, the missed-call notification and the removal from the calls map. I express this as one condition: the ringing notification goes away when the call is confirmed or disconnected. The disconnect handling then follows as its own if. The order for a disconnect is unchanged, with the cancel before writeCallLog and before showMissedCallNotification. This ordering does not change what is shown, because the missed-call notification has a different id (3) from the call notification (2). Cancelling 2 before showing 3 leaves only the missed one visible, exactly as now.

Here are two concrete runs, old against new. For an incoming call that rings and is never answered, the state ends at STATE_DISCONNECTED and isIncoming() is true with getConnectStart() == 0. Today the else-if branch cancels 2, writes a log row of type 3, shows notification 3 whose PendingIntent has request code 3, and removes the call. Under the new lines the first if cancels 2 and the second if does the same log, notification and removal. The notification is built by notificationBuilder with the sipcore_missed_call title, the displayed contact and getCallStart() as time, plus setAutoCancel(true). notify then attaches activityIntent(open, 3), so the result is identical.

For a text/plain message from a sender whose conversation is not on screen, showMessageNotification today builds a notification titled with the displayed sender. Its text and ticker are the body, its time is System.currentTimeMillis(), it auto-cancels, and its opening intent has request code 1 under id 1. The new chain produces the same setters with the same values. Only the order differs, with setTicker and setAutoCancel coming after setWhen, and the order of builder setters does not affect the built notification.

No names outside this file are touched. notify, activityIntent and the notification helpers are private. cancelMessageNotifications and cancelAllNotifications stay public and unchanged. HeadsetButtonReceiver, PjSipService and the test that listens for ACTION_CALL_CHANGED rely on none of the changed members.

A test should cover four things. Posting each of the three notifications yields a content intent whose request code equals its notification id. The incoming-call notification is ongoing and the other two auto-cancel. A message notification's ticker equals its text. Driving a call to STATE_CONFIRMED removes notification 2 without writing a log row, and driving it to STATE_DISCONNECTED without connecting removes 2 and leaves 3.

@@ -233,10 +233,11 @@
 		if (session == null) {
 			return;
 		}
-		if (state == SipStack.STATE_CONFIRMED) {
+		if (state == SipStack.STATE_CONFIRMED || state == SipStack.STATE_DISCONNECTED) {
+			// Answered or over: the call is no longer ringing.
 			cancel(CALL_NOTIF_ID);
-		} else if (state == SipStack.STATE_DISCONNECTED) {
-			cancel(CALL_NOTIF_ID);
+		}
+		if (state == SipStack.STATE_DISCONNECTED) {
 			boolean missed = session.isIncoming() && session.getConnectStart() == 0;
 			writeCallLog(session, missed);
 			if (missed) {
@@ -375,7 +376,18 @@
 		return PendingIntent.getActivity(context, requestCode, intent, flags);
 	}
 
-	private void notify(int id, NotificationCompat.Builder builder) {
+	/** What every notification here shares: the launcher icon, a title, a text and a time. */
+	private NotificationCompat.Builder notificationBuilder(String title, String text, long when) {
+		return new NotificationCompat.Builder(context)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setContentTitle(title)
+				.setContentText(text)
+				.setWhen(when);
+	}
+
+	/** Shows notification id, which opens the activity of intent open (request code id) when touched. */
+	private void notify(int id, Intent open, NotificationCompat.Builder builder) {
+		builder.setContentIntent(activityIntent(open, id));
 		Notification notification = builder.build();
 		NotificationManager manager = notificationManager();
 		if (Build.VERSION.SDK_INT >= 26) {
@@ -396,40 +408,28 @@
 		open.putExtra("full_sender", from);
 		String text = "text/plain".equals(mimeType) || "text/html".equals(mimeType) ? body
 				: context.getString(R.string.sipcore_new_message);
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-				.setSmallIcon(R.drawable.ic_launcher)
-				.setContentTitle(SipUri.getDisplayedSimpleContact(from))
-				.setContentText(text)
+		NotificationCompat.Builder builder = notificationBuilder(SipUri.getDisplayedSimpleContact(from), text,
+				System.currentTimeMillis())
 				.setTicker(text)
-				.setWhen(System.currentTimeMillis())
-				.setAutoCancel(true)
-				.setContentIntent(activityIntent(open, MESSAGE_NOTIF_ID));
-		notify(MESSAGE_NOTIF_ID, builder);
+				.setAutoCancel(true);
+		notify(MESSAGE_NOTIF_ID, open, builder);
 	}
 
 	private void showCallNotification(SipCallSession session) {
 		Intent open = new Intent(context, SipHome.class);
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-				.setSmallIcon(R.drawable.ic_launcher)
-				.setContentTitle(context.getString(R.string.sipcore_incoming_call))
-				.setContentText(SipUri.getDisplayedSimpleContact(session.getRemoteContact()))
-				.setWhen(session.getCallStart())
-				.setOngoing(true)
-				.setContentIntent(activityIntent(open, CALL_NOTIF_ID));
-		notify(CALL_NOTIF_ID, builder);
+		NotificationCompat.Builder builder = notificationBuilder(context.getString(R.string.sipcore_incoming_call),
+				SipUri.getDisplayedSimpleContact(session.getRemoteContact()), session.getCallStart())
+				.setOngoing(true);
+		notify(CALL_NOTIF_ID, open, builder);
 	}
 
 	private void showMissedCallNotification(SipCallSession session) {
 		Intent open = new Intent(context, SipHome.class);
 		open.setAction(ACTION_CALLLOG);
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-				.setSmallIcon(R.drawable.ic_launcher)
-				.setContentTitle(context.getString(R.string.sipcore_missed_call))
-				.setContentText(SipUri.getDisplayedSimpleContact(session.getRemoteContact()))
-				.setWhen(session.getCallStart())
-				.setAutoCancel(true)
-				.setContentIntent(activityIntent(open, MISSED_CALL_NOTIF_ID));
-		notify(MISSED_CALL_NOTIF_ID, builder);
+		NotificationCompat.Builder builder = notificationBuilder(context.getString(R.string.sipcore_missed_call),
+				SipUri.getDisplayedSimpleContact(session.getRemoteContact()), session.getCallStart())
+				.setAutoCancel(true);
+		notify(MISSED_CALL_NOTIF_ID, open, builder);
 	}
 
 	public void cancelMessageNotifications() {
